The SD card repair guide can only be read on screen. People often want to pass these steps to someone else or keep them in a notes app, but the screen offers no way to take the text with them. Long-pressing the title or the guide text should open the system share sheet with the guide's title and full body, for premium and non-premium users alike.

The activity fills two text views from string resources. `titleText` gets `R.string.repair_sd_card` and `contentText` gets the resolved `R.string.sdcard`. After that, `onCreate` does only ad work: it reads the "premium" flag and either builds the banner or hides `adContainer` and `shimmerLayout`. Neither text view has any listener. A long-press on them therefore does nothing, since the views are probably not set as selectable in the layout. The guide is the whole purpose of the screen, yet its content cannot leave it.

The standard Android way to hand text to other apps is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. I build the shared text from the same two resources with `getString`, not by reading the views back. That keeps the shared text identical to what the resources define. It also avoids caring about the `CharSequence` type the views hold. I could make the views selectable and rely on the platform's copy menu, but that only copies a fragment the user drags out, and only to the clipboard. Sharing sends the whole guide and still lets the user pick a notes app or "copy" target. I also avoid adding a toolbar menu item, because the activity has no menu today and that would need new resources. A long-press needs nothing beyond `Intent`, which becomes the one new import.

I register one `View.OnLongClickListener` and attach it to both text views, so either target works. It returns true to consume the gesture, so nothing else fires after the chooser opens. I use an anonymous class rather than a lambda, which matches the file's plain style. I register the listener after the premium branch, outside both arms of the if/else, so sharing does not depend on the ad path. For the chooser title and `EXTRA_SUBJECT` I reuse `R.string.repair_sd_card`, so no new string resource is needed. When no app can receive text, the chooser shows its own empty state rather than throwing, so no extra handling is required.

Take a user who long-presses the guide body. Today the press produces nothing. After the change, `startActivity` gets a chooser intent. It wraps an `ACTION_SEND` whose `EXTRA_SUBJECT` is the repair_sd_card string. Its `EXTRA_TEXT` is that same string, then two newlines, then the full sdcard string. A premium user gets exactly the same intent, because the hidden banner container plays no part. The banner lifecycle in `onPause`, `onResume` and `onDestroy` is untouched.

A Robolectric test should do three things. It should perform a long click on `contentText` and on `titleText`. Each time, it should check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and the concatenated text described above. It should also confirm that `performLongClick` returns true. A second case with "premium" set to true should show that sharing still works when the ad views are gone.

@@ -8,6 +8,7 @@
 package com.soltanor.android.mobile.phone.guide.device.sdcard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,28 @@
             adContainer.setVisibility(View.GONE);
             shimmerLayout.setVisibility(View.GONE);
         }
+
+        // Long-pressing the title or the guide text offers the whole guide to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGuide();
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(shareListener);
+        contentText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareGuide() {
+        String title = getString(R.string.repair_sd_card);
+        String guide = title + "\n\n" + getString(R.string.sdcard);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, guide);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void loadBannerAd() {
